The test base's teardown gives up at the first thing that goes wrong. If one screen throws while it is being closed, the screens after it stay alive with their timers running, the backend keeps serving, the API property stays set and the logged-in user and settings carry over into the next test. The same happens to a screen whose start throws, because it is never recorded for closing. One broken test then causes failures in unrelated tests that follow it. Teardown should always finish the whole cleanup and still report the original failure.

Right now `resetApp` does its cleanup as a straight sequence. It calls `screens.forEach(screen -> screen.pause().stop().destroy())`, then `server.stop()`, then clears the `app.api.base` property. After that it nulls `ApplicationBase.instance` through reflection and resets the `User` and `Setting` statics. Nothing in that sequence protects the later steps from the earlier ones. The `forEach` runs the app's own `onPause`, `onStop` and `onDestroy` code, so an exception thrown there comes straight out of the lambda. It ends the loop and the method. The rest of the list stays open, the server keeps running, and `User.username`, `User.auth` and the `Setting` flags keep whatever the test left in them.

The class comment says why that matters. Robolectric keeps static state between tests, and the screens are destroyed so that their timers cannot touch later tests. Suppose a test logs in with `logIn("ann")`, opens two screens, and the first one's `onPause` throws. Today the exception aborts `resetApp` at the first screen. The second screen's timers keep firing, `User.username` is still "ann", and the next test starts logged in against a server that is still up. That test then fails for reasons that have nothing to do with it, and the report points at the wrong place.

`open` has the same gap at the other end. It calls `Robolectric.buildActivity(type, intent).setup()` and only adds the controller to `screens` after `setup()` returns. If the screen's `onCreate` or `onResume` throws after it has already started a timer or a request, the controller is never recorded. `resetApp` never sees it, so that screen is never driven to its end.

I want teardown that always finishes. Every recorded screen gets its own attempt at closing. The server is stopped whatever happened to the screens. The property and the statics are always reset. Only then is the first failure thrown, so the test still fails with its real cause and the other failures are not lost.

The simplest fix the code suggests would be a try/finally around the `forEach`. That does not help the screens queued behind the failing one, because the loop still stops. So each screen gets its own try/catch inside a small helper, and the loop goes on.

I keep the first throwable and attach later ones with `addSuppressed`, in a helper that returns the first non-null failure. This keeps the rule "report the first failure" in one place. It is used both by the per-screen close and by the wrapped `server.stop()`.

At the end `resetApp` still declares `throws Exception`. A saved throwable can be an `Error` such as an `AssertionError` or a `NoClassDefFoundError`, or it can be an `Exception`, so a small rethrow helper throws each kind as it is. Anything else gets wrapped in an `AssertionError`. The signature stays the same, and JUnit reports the same exception a test would have seen before.

I also close the screens from the last opened to the first, the way a back stack unwinds. A screen is then not destroyed while a screen it started is still live, which is closer to what the app meets on a device. In the ordinary case, where nothing throws, this changes nothing a test can observe, because every screen is still taken through pause, stop and destroy.

Before closing a screen I check `screen.get().isDestroyed()` and skip it if it is already destroyed. That way a screen that has already gone through destruction is not sent through the lifecycle a second time. A screen whose `setup()` threw is a different case. It is not destroyed, so it still gets the pause, stop and destroy attempt. That attempt may itself throw on a half-started activity, and the catch keeps that as a failure of its own, since the original one came out of the test and teardown never holds it. `screens.clear()` after the loop keeps the list honest, although each JUnit test gets a fresh instance anyway.

For `open`, the controller from `buildActivity` goes into `screens` first, and `setup().get()` runs after that. The method still returns the started activity of type `T`. So calls such as `open(RegActivity.class, null)` or `open(ShopActivity.class, intent)` compile and behave as before, except that a failing start is now cleaned up too. I considered catching the failure inside `open`. I rejected it, because the test has to see that exception at once. Cleaning up belongs to teardown.

One more case: JUnit runs `@After` even when `@Before` fails. If the image decode or `new BackendServer(0).start()` throws, `server` is still null. Today `resetApp` would then hit a NullPointerException at `server.stop()`, which buries the real cause and skips the static resets. A null check on `server` lets teardown go on quietly in that case. When the server exists, `server.stop()` is wrapped so that a failure there is kept like any other, and the property and statics are still reset afterwards.

Concretely, take two screens A then B, where B's `onStop` throws an IllegalStateException. Today the `forEach` runs A fully and then throws from B's stop. `server.stop()` never runs, `app.api.base` keeps the old URL, and `User.auth` keeps "auth-of-ann-0001". After the change, B is tried first and its exception is kept. A still closes, the server stops, the property is cleared, `User.auth` is null, and the IllegalStateException is thrown at the end of `resetApp`. If A's pause also threw, that second exception would be among the suppressed ones of the first.

Whether this behaves right is best pinned down by a throwaway test. It would open a screen whose `onPause` throws together with a normal one, run teardown, and check three things: the thrown exception is the screen's own, the normal screen's activity reports `isDestroyed()`, and `User.username` is null afterwards. The class comment also has to say that teardown now continues past failures, so that it stays true.

@@ -31,10 +31,13 @@
 /**
  * Starts the backend replacement for each test and points the app at it. Robolectric keeps the
  * app's static state between tests, so the statics that ApplicationBase guards or that survive
- * a restart are reset here.
+ * a restart are reset here. Teardown goes on past a failure: every screen is closed, the server
+ * stopped and the statics reset whatever went wrong before, and the first failure is reported
+ * at the end.
  */
 public abstract class AppTestBase {
     protected BackendServer server;
+    /** Every screen the test opened, in order, also those whose start failed. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -48,9 +51,21 @@
 
     @After
     public void resetApp() throws Exception {
-        // destroyed screens stop their timers, so they can't touch later tests
-        screens.forEach(screen -> screen.pause().stop().destroy());
-        server.stop();
+        // destroyed screens stop their timers, so they can't touch later tests. The last opened
+        // closes first, as the back stack would, and one that fails to close leaves the others,
+        // the server and the statics still to be reset before the failure is reported.
+        Throwable failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            failure = close(screens.get(i), failure);
+        }
+        screens.clear();
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
         System.clearProperty("app.api.base");
         java.lang.reflect.Field instance = ApplicationBase.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -62,6 +77,41 @@
         Setting.is_initPush = false;
         Setting.qiandao_tixing = true;
         Setting.jumpWellComm = true;
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /** Takes one screen through the rest of its life; gives the first failure of all so far. */
+    private static Throwable close(ActivityController<?> screen, Throwable failure) {
+        try {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        } catch (Throwable t) {
+            return keep(failure, t);
+        }
+        return failure;
+    }
+
+    /** The first failure, with any later one attached to it. */
+    private static Throwable keep(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        first.addSuppressed(later);
+        return first;
+    }
+
+    /** Throws the failure as it came, as the test or the screen threw it. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError(failure);
     }
 
     /** Runs the main looper until the condition holds: replies from x.http() arrive on it. */
@@ -78,9 +128,10 @@
 
     /** Starts a screen that the test closes at its end. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // recorded before it starts, so a screen whose start throws is still closed
         screens.add(screen);
-        return screen.get();
+        return screen.setup().get();
     }
 
     /** Waits for the screen to start the next one and gives its Intent. */
